City completion always ranks results by a single setting for the whole installation: an NB client gets the NB ordering, every other client gets QC. A screen that needs the other province's ordering for one lookup cannot ask for it.

Let a request to the `/city` route choose through an optional `ordering` query parameter that accepts `NB` or `QC` in any letter case. If the parameter is missing or holds anything else, the client's own setting should decide, as it does today. Java code that already asks for city completions with a text and a limit must keep working unchanged.

The ordering of a city search is settled inside `getCityCompletion`. It fills a `FindCityCriteria` with the text and the limit, then asks `Application.get().getGlobalInstances().isNBClient()` and sets either `ICityIndex.ORDERING.NB` or `ICityIndex.ORDERING.QC`. Nothing the caller passes takes part in that decision, and the comment above the condition says so outright: the ordering depends on the global client flag and not on the request.

That is a sound default, but it is also the only possibility. Someone at a QC client who is entering an address in New Brunswick gets the QC ordering for that lookup. Because the search also carries a limit, the ordering probably affects which cities make it into a short list and not merely their sequence, though that rests on how the city index applies the two together and is worth checking there. Either way, the search criteria already support both orderings, and the only thing missing is a way for the request to say which one it wants.

I want the choice to be an optional query parameter on the `/city` route, named `ordering`, with the values `NB` and `QC`. Those are the names the search itself uses for its two orderings, so there is no second vocabulary to learn. A flag such as a true or false value for NB would be shorter, but it would read badly in a URL and would leave no clean way to say that the client should decide.

The route reads the parameter as a plain string and hands it on next to the text and the limit. I keep the interpretation out of the lambda and put it in a small private method, `useNBOrdering`, which answers one question: does this search use the NB ordering? The existing condition in `getCityCompletion` then keeps its shape, with the same two `setOrdering` calls, and only the question it asks changes. I prefer that to converting the text into an `ICityIndex.ORDERING` value by name, because a conversion by name would need its own handling for unknown and missing text, and here two comparisons cover everything.

`getCityCompletion(String q, int limit)` is public, and the controller is handed out through `WebControllers.getCompletionController()`, so other Java code may call the method directly. I therefore leave that signature in place and let it delegate to a new three-argument form with a null ordering. Null means that no ordering was named, which leads straight to the client flag. Those callers get the ordering they get now without being touched.

There is the question of what to do with a value that is neither `NB` nor `QC`. Refusing it is possible, but a completion field that suddenly returns nothing because of an unexpected ordering name is a poor trade for a setting that only ranks results. I let anything unrecognised, an empty value included, fall through to the client flag. The cost is that a misspelt value is silently treated as no value, so the method's documentation says this plainly. Letter case is ignored, since `nb` in a URL can hardly mean anything else.

The comparisons are written with the constant on the left, `ORDERING_NB.equalsIgnoreCase(ordering)`, so a null ordering simply compares as false. That matters because null is the ordinary case here: the two-argument method passes it, and a request without the parameter most likely produces it as well. No separate check is needed for either.

The lookup of the client flag still happens while the criteria are being filled in, inside the `try` block, because `useNBOrdering` is called from there. If `Application.get()` or the global instances fail at that point, the failure is still logged as an error finding a city and the method still returns null. Had I resolved the ordering in the route instead, the same failure would escape before the handler could catch it, which would be a change in behaviour nobody asked for. One small difference is that the flag is not consulted at all when the request names a valid ordering, and that is harmless because the search in the same block goes through `Application.get()` anyway.

Take a QC client, where `isNBClient()` is false, and a request with `q=monc`, `limit=10` and `ordering=NB`. Under the present lines the `ordering` value is never read, the condition is false, and the criteria carry the QC ordering. With the new lines `useNBOrdering("NB")` returns true at the first comparison and the criteria carry the NB ordering, with the same text and limit. The same request without `ordering` reaches the last line of the helper, gets false from the client flag, and ends with the QC ordering exactly as before. On an NB client, `ordering=qc` gives false at the second comparison and selects QC, where today the result is NB.

Two comments become false once this is in place and have to follow the code. The one above the condition claims that the request has no influence, and the description at the top of the class says that the ordering depends on whether the client is an NB client. Both should now say that the request may name the ordering and that the client flag decides otherwise.

A test should pin down the criteria that reach `findCities`, for both settings of the client flag. With `NB` and `QC`, in upper and lower case, the named ordering must win whatever the flag says. With null, an empty string and an unknown name such as `ON`, the flag must win. One more case should call the two-argument method and confirm that it yields the same ordering as the three-argument one with null, since that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Serves completion data under /dashboard/Complete/ws. The /data route returns every entry of a
  * completion-combo type converted to client models, and /city searches the city index for the
  * query text. convertToC picks the model class from the first element of the list. City searches
- * use NB or QC ordering, depending on whether the client is an NB client.
+ * use the NB or QC ordering named by the request's optional ordering parameter; when it names
+ * neither, the choice depends on whether the client is an NB client.
  */
 package ca.ralvivio.ofys.client.web.controller;
 
@@ -32,6 +33,10 @@
 public class CompletionController extends AbstractWebController {
     private static final Logger logger = Logger.getLogger(CompletionController.class.getName());
 
+    // Recognized values of the optional "ordering" parameter of the /city route.
+    private static final String ORDERING_NB = "NB";
+    private static final String ORDERING_QC = "QC";
+
     private CompletionComboSyncAccessor completionAccessor = new CompletionComboSyncAccessor();
 
     @Override
@@ -47,7 +52,10 @@
                     // The value is unboxed into getCityCompletion's int parameter, so a null limit
                     // throws before the search runs.
                     Integer limit = req.getQueryParam("limit", Integer.class);
-                    List cities = getCityCompletion(q, limit);
+                    // Optional: "NB" or "QC" selects the ordering for this search only. Without it,
+                    // the ordering follows the client.
+                    String ordering = req.getQueryParam("ordering");
+                    List cities = getCityCompletion(q, limit, ordering);
                     return ServerResponses.toJsonActionResult(cities);
                 })
         );
@@ -90,13 +98,29 @@
 
     }
 
+    /**
+     * Searches the city index with the ordering that matches the client.
+     */
     public List<City> getCityCompletion(String q, int limit) {
+        return getCityCompletion(q, limit, null);
+    }
+
+    /**
+     * Searches the city index for the query text.
+     *
+     * @param q        the text to search for
+     * @param limit    the limit handed to the search
+     * @param ordering "NB" or "QC", in any letter case, to select that ordering; any other value,
+     *                 null included, leaves the choice to the global client flag
+     * @return the cities found, or null when the search fails
+     */
+    public List<City> getCityCompletion(String q, int limit, String ordering) {
         try {
             FindCityCriteria c = new FindCityCriteria();
             c.setText(q);
             c.setLimit(limit);
-            // The ordering depends only on the global client flag, not on the request.
-            if (Application.get().getGlobalInstances().isNBClient()) c.setOrdering(ICityIndex.ORDERING.NB);
+            // The request may name the ordering; otherwise the global client flag decides.
+            if (useNBOrdering(ordering)) c.setOrdering(ICityIndex.ORDERING.NB);
             else c.setOrdering(ICityIndex.ORDERING.QC);
 
             return Application.get().getCityIndex().findCities(c);
@@ -108,4 +132,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a city search uses the NB ordering (true) or the QC ordering (false). For
+     * example, "nb" gives true on every client, while null gives true on an NB client only.
+     */
+    private boolean useNBOrdering(String ordering) {
+        if (ORDERING_NB.equalsIgnoreCase(ordering)) {
+            return true;
+        }
+        if (ORDERING_QC.equalsIgnoreCase(ordering)) {
+            return false;
+        }
+
+        // No ordering was named, or the name is unknown: follow the client.
+        return Application.get().getGlobalInstances().isNBClient();
+    }
 }
